Running the example's main only dumps the generated GraphQL schema to the console. To keep a copy, compare it with an earlier one or feed it to another tool, you have to redirect the shell output, and any build or IDE messages on stdout end up mixed in with the schema. I'd like main to accept an optional output file path. With a path, the printed schema, directives included, goes into that file, and any missing folders are created. Without a path, it prints to the console exactly as it does now. If more than one argument is given, it should show a short usage line instead of guessing.

Today main ignores its args. It builds the schema from schema(), gives it to a SchemaPrinter whose options include the schema definition and the directives, and passes the result straight to System.out.println. Standard output is the only place the schema can go. Getting it into a file depends on shell redirection, and that is awkward from an IDE run configuration or a build task. Anything else written to stdout in that process also lands in the captured text.

The change stays inside main and the comments that describe it. It does not touch the model, because the tests call schema() and expect the same model they get today. The tests call schema() directly, most of them building their own GraphQlSchemaBuilder from it, and none of them goes through main. That leaves me free in main as long as the no-argument path behaves as before. I keep that path printing with the same options and the same println, so the console output does not change by a single character.

One design I considered is a small flag language, with switches for directives or for the schema definition. That would broaden the example into a command-line tool, and the header comment presents it as printing the schema with its directives. The gap is where the output goes, not how it looks. So I accept a single optional positional argument, the target path. The printer options stay as they are, which means the file and the console carry the same text.

For writing I use Files.write with the printed string encoded as UTF-8 bytes. I choose an explicit charset so the file does not depend on the platform default, which matters if descriptions or labels ever contain non-ASCII text. Paths.get and Files.write are plain java.nio, and both work on any JDK that supports the var and List.of already used in the file. Before writing, I create the parent directories of the absolute path with Files.createDirectories. That way a path like build/schema.graphql works in a fresh checkout. The absolute path matters because a bare file name has no parent, and resolving it first avoids a null check on relative paths. I still keep the null check for the root case. After writing, a one-line confirmation with the absolute path goes to stdout, so the user knows where the file went.

The file gets exactly what the printer returns, with no extra newline. The console path keeps println's newline as before. I/O failures, such as an unwritable directory, are not caught; main now declares IOException. For a developer tool a stack trace naming the path is more useful than a swallowed error, and no caller invokes main from code.

With more than one argument, the intent is unclear, for example two paths or a flag this method does not know. I print a usage line to System.err and exit with status 2. This happens before the schema is built, so nothing is produced. The return after System.exit is there only so the compiler and readers see that the method stops.

Some examples. With no arguments, both the current and the new code print the full schema, including the directives, to standard output. With the single argument build/schema.graphql, the current code ignores it and still prints to the console. The new code creates build if needed, writes the schema text to build/schema.graphql, and prints "Wrote " followed by the absolute path. With the arguments a.graphql and b.graphql, the current code prints the schema, while the new code prints "Usage: ExampleSchema [output-file]" to stderr and exits with 2.

The header comment says the schema is printed with its directives, and the class Javadoc says main prints it. Both now need to mention the file as a destination, and I add a Javadoc to main describing the argument. A test for main would need to catch System.exit, so the useful check is the file path: run main with a path in a temporary directory that does not exist yet. Then check that the file exists and that its content equals the SchemaPrinter output for the same options.

@@ -1,6 +1,7 @@
 /*
  * Builds a small model in code and, from main, turns it into a GraphQL schema that is printed with
- * its directives; the directive tests reuse the same model.
+ * its directives, to standard output or to a file named on the command line; the directive tests
+ * reuse the same model.
  */
 package com.zenvatra.example;
 
@@ -14,9 +15,13 @@
 
 import graphql.schema.idl.SchemaPrinter;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
-/** Fills in a small model, builds its GraphQL schema and prints it. */
+/** Fills in a small model, builds its GraphQL schema and prints it or writes it to a file. */
 public class ExampleSchema {
 
   /** People, their companies and a union of both. */
@@ -61,9 +66,29 @@
     return soml;
   }
 
-  public static void main(String[] args) {
+  /**
+   * Prints the schema to standard output or, when a path is given as the only argument, writes it
+   * to that file in UTF-8, creating missing parent directories.
+   */
+  public static void main(String[] args) throws IOException {
+    if (args.length > 1) {
+      System.err.println("Usage: ExampleSchema [output-file]");
+      System.exit(2);
+      return;
+    }
     var graphQlSchema = new GraphQlSchemaBuilder().build(schema());
-    System.out.println(new SchemaPrinter(SchemaPrinter.Options.defaultOptions()
-        .includeSchemaDefinition(true).includeDirectives(true)).print(graphQlSchema));
+    var printed = new SchemaPrinter(SchemaPrinter.Options.defaultOptions()
+        .includeSchemaDefinition(true).includeDirectives(true)).print(graphQlSchema);
+    if (args.length == 0) {
+      System.out.println(printed);
+      return;
+    }
+    var target = Paths.get(args[0]).toAbsolutePath();
+    var parent = target.getParent();
+    if (parent != null) {
+      Files.createDirectories(parent);
+    }
+    Files.write(target, printed.getBytes(StandardCharsets.UTF_8));
+    System.out.println("Wrote " + target);
   }
 }
